Vibration spells out the same "keep x and z motion, set vertical motion to 0" call three times. It also repeats the long per-index translate by CommonEventHandler's blur offsets in both render hooks. In reset, vertical motion is zeroed a second time after the flag is cleared, which does nothing. That makes the class harder to read than its small job deserves. Changing how vertical motion is stopped, or how blur offsets are applied, currently means touching several near-identical spots. Each of those operations should be written once, and the redundant step should go. The ability must behave exactly as it does now.

The class does two unrelated kinds of work, and each is written out longhand more than once. On the movement side, onUpdate and reset both stop vertical motion with the same call. That call is func_213293_j, fed func_213322_ci().field_72450_a, a literal 0 and func_213322_ci().field_72449_c. It appears once inside the block check in onUpdate and twice in reset. On the rendering side, renderPlayerPre and renderHand each run a loop whose body is one long func_227861_a_ call on event.getMatrixStack(). The call indexes blurOffsetsX, blurOffsetsY and blurOffsetsZ at the same position. The loops differ only in their bounds and in the index they compute: i in renderPlayerPre and i * 4 in renderHand.

The duplication is easy to get wrong. Each vertical-stop line has to read field_72450_a and field_72449_c in the right slots. A slip in any one copy would quietly swap or drop a horizontal component. The translate calls likewise have to use the same index expression three times per call. If someone changes i * 4 in one array access and forgets another, the model shifts by mixed offsets. Giving each operation one home removes those chances.

I want a private static helper that takes the player and applies the "keep x and z, zero y" call. It becomes the single place that documents which components are kept. The comment now sitting inside onUpdate moves onto it. For rendering, I want a second private static helper that takes a MatrixStack and an index and translates by the three blur offsets at that index. Each render hook then fetches the stack once into a local and calls the helper inside its loop. That keeps the loop bounds and index patterns at the call sites, where they describe what each hook does. The helper only needs to know which slot to read. The helper needs MatrixStack by name, so it needs an import from com.mojang.blaze3d.matrix, the type event.getMatrixStack() already returns. The helper also carries @OnlyIn(Dist.CLIENT) like the hooks that use it.

I considered a single helper taking the event and a list of indices. The two events are different types, though, and the only thing these hooks use from them is getMatrixStack(). Passing the stack is simpler than abstracting over events. I also considered collapsing each loop into one translate by a precomputed sum. That changes floating point accumulation order slightly and hides which indices are used. The existing comments explicitly describe the per-index stepping, so I keep the loops.

In reset, the sequence is: zero vertical motion, set field_70145_X to false, zero vertical motion again. Assigning a boolean field does not touch the motion vector. After the first call the vertical component is already 0 and x and z are unchanged, so the second call writes the same vector back. I can drop it and leave one helper call followed by clearing the flag. The comment claiming motion is zeroed before and after clearing the flag would then be false. I replace it with one stating that a single zeroing suffices because clearing the flag leaves motion alone. For example, with motion (0.3, -0.5, 0.2), the present reset produces (0.3, 0, 0.2) twice and ends with the flag false. The new reset produces (0.3, 0, 0.2) once and ends with the flag false. The final state is identical.

onUpdate keeps its structure. The field_70123_F test, the block-at-feet check against Material.field_151579_a, and the assignment of field_70145_X = true regardless of the block check all stay where they are. The comment about the flag never being cleared in onUpdate remains accurate. Only the motion line inside the block check becomes a helper call.

For rendering, suppose blurOffsetsX/Y/Z hold (0.1, 0, 0) at index 0 and (0.05, 0.02, 0) at index 1. renderPlayerPre today applies two translates summing to (0.15, 0.02, 0). Afterwards it calls the helper with indices 0 and 1 on the same stack, so the same two translates happen in the same order. renderHand still calls the helper with 0, 4, 8, 12 and 16. Its comment about needing at least 17 entries, and the comment about summed offsets in renderPlayerPre, both stay true. Fetching the stack once instead of per iteration is harmless, because getMatrixStack() returns the event's stack, which stays the same for the lifetime of one event.

Nothing public changes. The constructor, getDisplayName, getType and the overridden hooks keep their signatures. Both new helpers are private, so the static VIBRATION instance that EHAbilities creates still constructs and behaves as before. On a dedicated server, the @OnlyIn annotation means the client-only helper is stripped along with the render hooks. The MatrixStack reference in its signature therefore never has to resolve there.

A test should pin down three things. First, after reset, the player's x and z motion equal their prior values, the vertical motion is 0 and field_70145_X is false. Second, onUpdate with field_70123_F set and a non-air block at the feet zeroes only the vertical component and sets the flag. With air at the feet, it leaves motion untouched but still sets the flag. Third, on the client side, a mocked matrix stack should receive translates at indices 0 and 1 for the player render and at 0, 4, 8, 12 and 16 for the hand, in that order.

@@ -6,6 +6,7 @@
  */
 package ru.galrarex.eh.ability.abilities.flash;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.BlockPos;
@@ -42,9 +43,7 @@
             // BlockPos truncates the player's double coordinates to the block containing them, so
             // this checks the block at the player's feet.
             if (player.field_70170_p.func_180495_p(new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_())).func_185904_a() != Material.field_151579_a) {
-                // The x and z parts of func_213322_ci are kept and only the middle component is
-                // set to 0.
-                player.func_213293_j(player.func_213322_ci().field_72450_a, 0, player.func_213322_ci().field_72449_c);
+                stopVerticalMotion(player);
             }
             // This is set whether or not the block check passed, and onUpdate never clears it, so
             // it stays true until reset runs.
@@ -54,10 +53,9 @@
 
     @Override
     public void reset(PlayerEntity player) {
-        // Vertical motion is zeroed both before and after clearing the flag.
-        player.func_213293_j(player.func_213322_ci().field_72450_a, 0, player.func_213322_ci().field_72449_c);
+        // Clearing the flag leaves motion untouched, so zeroing vertical motion once is enough.
+        stopVerticalMotion(player);
         player.field_70145_X = false;
-        player.func_213293_j(player.func_213322_ci().field_72450_a, 0, player.func_213322_ci().field_72449_c);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -66,9 +64,9 @@
         super.renderPlayerPre(event);
         // Each translate adds to the last, so the model moves by the sum of the offsets at indices
         // 0 and 1.
+        MatrixStack matrixStack = event.getMatrixStack();
         for (int i = 0; i < 2; ++i) {
-            event.getMatrixStack().func_227861_a_(CommonEventHandler.blurOffsetsX[i],
-                    CommonEventHandler.blurOffsetsY[i], CommonEventHandler.blurOffsetsZ[i]);
+            translateByBlurOffset(matrixStack, i);
         }
     }
 
@@ -78,10 +76,22 @@
         super.renderHand(event);
         // Uses indices 0, 4, 8, 12 and 16, so each offset array needs at least 17 entries. The
         // hand moves by the sum of those five offsets.
+        MatrixStack matrixStack = event.getMatrixStack();
         for (int i = 0; i < 5; ++i) {
-            event.getMatrixStack().func_227861_a_(CommonEventHandler.blurOffsetsX[i * 4],
-                    CommonEventHandler.blurOffsetsY[i * 4], CommonEventHandler.blurOffsetsZ[i * 4]);
+            translateByBlurOffset(matrixStack, i * 4);
         }
     }
 
+    // The x and z parts of func_213322_ci are kept and only the middle component is set to 0.
+    private static void stopVerticalMotion(PlayerEntity player) {
+        player.func_213293_j(player.func_213322_ci().field_72450_a, 0, player.func_213322_ci().field_72449_c);
+    }
+
+    // Translates by the offsets stored at the given index of CommonEventHandler's blur arrays.
+    @OnlyIn(Dist.CLIENT)
+    private static void translateByBlurOffset(MatrixStack matrixStack, int index) {
+        matrixStack.func_227861_a_(CommonEventHandler.blurOffsetsX[index],
+                CommonEventHandler.blurOffsetsY[index], CommonEventHandler.blurOffsetsZ[index]);
+    }
+
 }
